Discarding a renewal inquiry that is not in the disagree state always closes its old contract too: the contract's inquiry status becomes finished together with the bill. Sometimes a caller wants to throw away only the inquiry bill, for example to start a fresh inquiry on the same contract, and leave the contract's inquiry status as it is. Callers need a way to ask for that by setting the operation variable `keepcontractinquerystatus` to `true`. Without that variable, discarding must work exactly as it does today.

Today `endOperationTransaction` looks at each bill's `businessstatus`. A bill in the disagree state only gets `billstatus` set to the not-passed code and is saved. Every other bill is set to finished and saved. Then its `oldcontract.id` is read, the contract is loaded through `ContractRepository.queryByPkValue`, and `inquerystatus` on that contract is set to finished and saved. The second half is unconditional. Once a bill takes the else branch, the caller has no way to discard the inquiry and keep the contract's inquiry state. The header comment even presents the two records closing together as the fixed rule.

The natural place for a per-call choice like this is the operation's own option bag. The plugin inherits `getOption()`, and callers of an operation already pass variables there. A new field key, or a check on some status of the contract, would tie the behaviour to data rather than to the caller's intent. It would also need new properties loaded in `onPreparePropertys`. A subclass or a second operation would copy the whole loop for one branch. So I read a single boolean once, before the loop. It is true only when the option contains `keepcontractinquerystatus` and `Boolean.parseBoolean` accepts its value. I keep the key in a private constant with a short comment, and I extend the header comment so it no longer claims the contract is always closed.

The switch affects only the contract half of the non-disagree branch. The bill itself is still set to finished and saved in every case, so the discard still happens. The disagree branch never touched the contract, so it stays as it is. When the flag is on, I skip the `oldcontract.id` read, the query and the contract save together, rather than querying and then not saving. That avoids a pointless load. The comment in `onPreparePropertys` still holds, because `oldcontract` is still read only in the non-disagree branch.

The default has to be the current behaviour. A missing variable, an empty value, `false`, or anything `parseBoolean` rejects, such as `yes`, leaves the flag false, so every existing caller keeps closing the contract. Only the text `true`, in any letter case, turns the new path on. The flag is read once for the whole batch, so all bills in one call are treated the same way. That matches how an operation option is meant to work.

Take a bill whose `businessstatus` is not the disagree code, with `oldcontract` pointing at contract 1001. Today the bill becomes finished and contract 1001 gets `inquerystatus` finished. With no option set, the result is the same. With `keepcontractinquerystatus` set to `true`, the bill still becomes finished and is saved, but contract 1001 is neither loaded nor saved, and its inquiry status keeps whatever value it had. A bill in the disagree state gets the not-passed bill status with or without the option, and its contract is left alone as before.

A test should cover three cases. With the variable absent or `false`, a non-disagree bill still finishes its old contract. With `true`, the bill is finished but the contract's `inquerystatus` is unchanged and no contract save happens. Disagree bills produce the same result under both settings.

@@ -3,7 +3,8 @@
  * bill's current business status. A bill already in the disagree state only gets its bill status
  * set to not-passed and is saved, and its contract is left untouched. Any other bill is set to
  * finished and saved. Its old contract is then loaded and given the finished inquiry status, so
- * both records close together.
+ * both records close together. A caller that only wants to drop the bill can set the operation
+ * variable keepcontractinquerystatus to true, and then the old contract is not loaded or changed.
  */
 package kd.hr.hlcm.opplugin.contract.renew;
 
@@ -20,6 +21,12 @@
 import kd.sdk.hr.hlcm.common.enums.BillStatusEnum;
 
 public final class InqueryTaskdiscardOp extends HRDataBaseOp {
+    /**
+     * Operation variable that, when set to "true", finishes the discarded bills without finishing
+     * the inquiry status of their old contracts, e.g. when a new inquiry is about to be started.
+     */
+    private static final String KEEP_CONTRACT_STATUS = "keepcontractinquerystatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // businessstatus picks the branch below, and oldcontract is read only in the non-disagree
@@ -32,6 +39,8 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        boolean keepContractStatus = getOption().containsVariable(KEEP_CONTRACT_STATUS)
+                && Boolean.parseBoolean(getOption().getVariableValue(KEEP_CONTRACT_STATUS));
         for (DynamicObject dynamicObject : dataEntities) {
             String status = dynamicObject.getString("businessstatus");
             // The constant is on the left of equals, so a null status falls through to the else
@@ -42,10 +51,12 @@
             }else{
                 dynamicObject.set("businessstatus", RenewInqueryStatusEnum.FINISHED.getCode());
                 RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[]{dynamicObject});
-                Long contractId = dynamicObject.getLong("oldcontract.id");
-                DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(Collections.singletonList(contractId));
-                Arrays.stream(contracts).forEach(obj -> obj.set("inquerystatus", RenewInqueryStatusEnum.FINISHED.getCode()));
-                ContractRepository.getInstance().save(contracts);
+                if(!keepContractStatus){
+                    Long contractId = dynamicObject.getLong("oldcontract.id");
+                    DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(Collections.singletonList(contractId));
+                    Arrays.stream(contracts).forEach(obj -> obj.set("inquerystatus", RenewInqueryStatusEnum.FINISHED.getCode()));
+                    ContractRepository.getInstance().save(contracts);
+                }
             }
         }
     }
